The session timer test claims that a paused span is never counted, but after resuming it only checks the start time. Please cover sessions with several pauses, so that a timer that loses earlier reading time or counts a break is caught.

After prefs.resumeSession(100_000L), the present test asserts only that sessionStartTime is 100_000L. The comment above it draws a larger conclusion, that the paused span is never counted, but nothing there checks a total. The next call starts book 6 at 120_000L, and the assertion after it expects 0 accumulated seconds, so the running span after the resume never reaches a total that the test reads.

A timer that overwrites sessionAccumulatedSeconds on each pause, instead of adding to it, could therefore pass these lines, and so could one that stays marked as paused after a resume. I want both mistakes to fail. Right after the resume I check that sessionIsPaused is false and that the accumulated value is still 65, the seconds counted before the pause. This catches a resume that clears the total, before the switch to book 6 sets it to 0 anyway.

The adding up of spans gets a test of its own. Fitting another pause in before the switch to book 6 would change the state that the switch starts from, which is now a running session, and I want to keep that case. In the new test, book 5 starts at 10_000L and pauses at 40_000L, which gives 30 seconds. It resumes at 100_000L and pauses at 145_000L, which adds 45 and gives 75. Overwriting would give 45, and counting the break as well would give 135, so the expected value tells these faults apart. A third span from 300_000L to 305_000L brings the total to 80, which shows that the sum carries on beyond the second pause.

I use spans of whole seconds on purpose, so the new test says nothing about how fractions are rounded across several pauses. The implementation of pauseSession probably adds the time since sessionStartTime to the stored total, in which case no production code has to change; running the test still has to confirm that.

@@ -300,12 +300,31 @@
         // Resuming moves the start time to the resume moment, so the paused span is never counted.
         prefs.resumeSession(100_000L)
         assertEquals(100_000L, prefs.sessionStartTime.first())
+        // The session runs again and keeps the seconds counted before the pause.
+        assertFalse(prefs.sessionIsPaused.first())
+        assertEquals(65L, prefs.sessionAccumulatedSeconds.first())
         prefs.startSessionIfNeeded(6, 120_000L) // another book restarts the session
         // The book id is widened with toLong so both values compare in one list of Longs.
         assertEquals(listOf(6L, 0L), listOf(prefs.sessionActiveBookId.first().toLong(), prefs.sessionAccumulatedSeconds.first()))
         prefs.clearSessionAll()
         // Clearing the session sets the active book id back to 0.
         assertEquals(0, prefs.sessionActiveBookId.first())
+    }
+
+    @Test
+    fun sessionTimerAddsUpEveryRunningSpan() = runBlocking {
+        prefs.startSessionIfNeeded(5, 10_000L)
+        prefs.pauseSession(40_000L)
+        assertEquals(30L, prefs.sessionAccumulatedSeconds.first())
+        prefs.resumeSession(100_000L)
+        prefs.pauseSession(145_000L)
+        // The second span adds 45 seconds to the first 30; the 60 seconds between them do not count.
+        assertEquals(75L, prefs.sessionAccumulatedSeconds.first())
+        assertTrue(prefs.sessionIsPaused.first())
+        prefs.resumeSession(300_000L)
+        prefs.pauseSession(305_000L)
+        // A third span of 5 seconds is added in the same way.
+        assertEquals(80L, prefs.sessionAccumulatedSeconds.first())
     }
 
     @Test
